The bodies for registration, password change, Facebook registration and Facebook account linking are filled from long runs of strings told apart only by position. The two registration forms even put the project in different places, so a swapped value compiles and reaches the server under the wrong key. Profile data for a registration also cannot be created until some registration request already exists. Callers should be able to fill these four bodies by naming each value, and to create profile data on its own. Existing constructors and the JSON sent today must stay as they are.

The request classes here are plain value holders that Gson turns into JSON, with keys taken from the field names or their @SerializedName values. Apart from the tenantId of LoginRequest, which can still be assigned afterwards, which value ends up under which key is therefore decided entirely in the constructors. For four of these bodies the constructor is a run of strings, and the compiler has no means of noticing that two of them are the wrong way round.

Registration shows it best. The full constructor takes username, password, email, firstname, lastname, salutation, profile and projectId, and its own comment warns that projectId is last there but fourth in the short constructor. A comment that tells people to reorder arguments when they move from one form to the other describes a trap. It does not remove it.

Take a caller who has the short form with "runner", "pw1", "mail" and "demo", where "demo" is the project, and who now wants to send names too. Keeping the familiar start gives "runner", "pw1", "mail", "demo", "Kim", "Lee", null, null. That compiles today. The first name becomes "demo", the last name "Kim", the salutation "Lee", and projectId is null. Nothing on the client objects.

If the same values are given by name, "demo" goes to projectId, "Kim" to firstName and "Lee" to lastName, while salutation and profile stay null. The order of the calls makes no difference. Moving from the small set of values to the larger one only means adding two calls, and nothing already written has to shift.

Password change has the same weakness with a nastier pair. Its values run username, projectId, oldPassword, newPassword, all strings, with the two passwords side by side. With "runner", "demo", "old1", "new1" the body is right; with the last two exchanged it is just as acceptable to the compiler, but it offers "new1" as the old password. When oldPassword and newPassword are written out at the call, that slip is at least visible to whoever reads it.

The Facebook bodies are similar. FacebookRegisterRequest takes accessToken, projectId and email before is_confirm, and LinkAccountsRequest takes accessToken, projectId, username and password before it. Only the boolean is protected by its type. I know that the service builds the Facebook registration body from exactly such a run and converts it to a RequestBody, and that it uses the four-argument constructor for ordinary registration, so both of those forms have to keep working.

The profile part is a separate obstacle to the same goal. Profile is declared as a non-static inner class of RegisterRequest, so creating one needs an instance of RegisterRequest. But the profile is an argument to the RegisterRequest constructor. The only way round is to create a throwaway request, use it to make the profile, and then create the real request. Filling registration by name would be of little use if one of the values could not be produced first.

Making Profile static solves that directly, and its constructor stays as it is. With studioId 7, studio "North" and cloudinaryId "img1", a caller can simply create the profile and hand it over. The three values still sit in the same three fields, so the nested object keeps its keys. The one source-level cost is that the qualified creation form, going through an existing request, no longer compiles. It is awkward enough that it is probably unused, but a search of the project should confirm that.

For the naming itself I want a small builder nested in each of the four bodies. Each build method calls the existing full constructor, which leaves a single place per class where order matters, right beside the constructor it must match. Since the builders are static nested classes, they add no fields to the request objects, so Gson has nothing new to write.

I considered lining up the two registration constructors instead. Moving projectId in either of them would silently change the meaning of calls that still compile, which is the very failure I want to prevent. Adding more constructors does not help either, because several strings in a row remain several strings in a row. Making the request fields mutable would work, but it gives up bodies that cannot change once they are handed to a call.

A common base for the two Facebook builders is tempting, because accessToken, projectId and confirm appear in both. It would need a self-referencing type parameter so that the chained calls keep returning the right builder. For three short setters I find the repetition easier to read than that, and each builder can then be understood without looking at another class.

Unset values need a clear rule. For strings and the profile, unset means null, just as when null is passed to the constructor, and I add no checks in build because the constructors make none and a new exception would be a change in behaviour. For confirm, unset means false, since the constructors take a primitive boolean. That is the cautious default: a caller has to state the confirmation for it to be sent as true.

The comments should lead people to the new way. The descriptions of the endpoints involved can name the matching body, which matters most for the two Facebook calls, whose parameter is a bare RequestBody that says nothing about its contents. The password parameter is described as only the new password, although its body also has room for the username, project and old password, so that text should be corrected as well.

Tests can stay at the level of JSON. For each of the four bodies, one built by name and one made with the full constructor from the same distinct values should serialise to equal trees; distinct values matter, since repeated ones would hide a swap inside build. Further cases should pin that an unset confirm gives is_confirm false, that setting values in a different order changes nothing, and that a profile created on its own appears under the profile key with its three values.

@@ -4,7 +4,9 @@
  * also holds the request bodies that Gson turns into JSON. A caller builds one of the nested
  * request classes and passes it as the @Body; the JSON keys come from the field names or their
  * @SerializedName values. Most calls send the user's language in the x-lang header. The
- * project-scoped calls also send the KEEP_PROJECT header and a project query parameter.
+ * project-scoped calls also send the KEEP_PROJECT header and a project query parameter. The
+ * bodies for registration, password change, Facebook registration and account linking each have a
+ * nested Builder that takes their values by name instead of by position.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -36,7 +38,8 @@
     String PATH_FACEBOOK = "/facebook";
 
     /**
-     * @param password Body: new password
+     * @param password Body: new password, plus username, project and old password where they are
+     *                 set; ChangePasswordRequest.Builder takes each of them by name
      */
     @POST(PATH_AUTH + "/password/change")
     BaseApiResponse<Void> changePassword(@Body ChangePasswordRequest password);
@@ -62,6 +65,10 @@
             @Header("x-lang") String contentLanguage,
             @Body LoginRequest username);
 
+    /**
+     * Registers with username and password. RegisterRequest.Builder is the easiest way to send
+     * names, salutation or a profile along with the account data.
+     */
     @Headers({"KEEP_PROJECT: 1"})
     @POST(PATH_AUTH + "/register")
     BaseApiResponse<LoginResponse> register(
@@ -100,7 +107,8 @@
             @Query("project") String project);
 
     /**
-     * Register with facebook
+     * Register with facebook. The body is the JSON of a FacebookRegisterRequest, already converted
+     * to an okhttp RequestBody by the caller.
      */
     @Headers({"KEEP_PROJECT: 1"})
     @POST(PATH_AUTH + "/facebook/register")
@@ -112,6 +120,7 @@
     /**
      * Takes a prebuilt okhttp RequestBody rather than a Gson model, so the caller sets the JSON
      * and its content type. There is no x-lang header and no project parameter here.
+     * LinkAccountsRequest models the JSON for this call.
      */
     @POST(PATH_AUTH + "/facebook/link")
     BaseApiResponse<LoginResponse> linkFacebookAccount(@Body RequestBody body);
@@ -172,7 +181,8 @@
 
         /**
          * Note the argument order: projectId comes last here but fourth in the short constructor,
-         * so switching between the two constructors means reordering the arguments.
+         * so switching between the two constructors means reordering the arguments. Builder avoids
+         * this by naming every value.
          */
         public RegisterRequest(String username, String password, String email, String firstname, String lastname, String salutation, Profile profile, String projectId) {
             this.username = username;
@@ -186,9 +196,10 @@
         }
 
         /**
-         * Serialized as a nested object under the profile key of the registration JSON.
-         */
-        public class Profile {
+         * Serialized as a nested object under the profile key of the registration JSON. It is
+         * static, so it can be created before the RegisterRequest that carries it.
+         */
+        public static class Profile {
             private final Integer studioId;
             private final String studio;
             private final String cloudinaryId;
@@ -200,6 +211,66 @@
             }
         }
 
+        /**
+         * Collects the registration values by name, in any order. Values that are not set stay
+         * null in the request.
+         */
+        public static class Builder {
+            private String username;
+            private String password;
+            private String email;
+            private String firstName;
+            private String lastName;
+            private String salutation;
+            private Profile profile;
+            private String projectId;
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder firstName(String firstName) {
+                this.firstName = firstName;
+                return this;
+            }
+
+            public Builder lastName(String lastName) {
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Builder salutation(String salutation) {
+                this.salutation = salutation;
+                return this;
+            }
+
+            public Builder profile(Profile profile) {
+                this.profile = profile;
+                return this;
+            }
+
+            public Builder projectId(String projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            public RegisterRequest build() {
+                return new RegisterRequest(username, password, email, firstName, lastName,
+                        salutation, profile, projectId);
+            }
+        }
+
     }
 
     class ForgottenPasswordRequest {
@@ -243,6 +314,41 @@
             this.projectId = projectId;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
+        }
+
+        /**
+         * Collects the values by name, so that the old and the new password cannot trade places
+         * unnoticed. Values that are not set stay null in the request.
+         */
+        public static class Builder {
+            private String username;
+            private String projectId;
+            private String oldPassword;
+            private String newPassword;
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder projectId(String projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            public Builder oldPassword(String oldPassword) {
+                this.oldPassword = oldPassword;
+                return this;
+            }
+
+            public Builder newPassword(String newPassword) {
+                this.newPassword = newPassword;
+                return this;
+            }
+
+            public ChangePasswordRequest build() {
+                return new ChangePasswordRequest(username, projectId, oldPassword, newPassword);
+            }
         }
     }
 
@@ -279,6 +385,41 @@
             super(accessToken, projectId, is_confirm);
             this.email = email;
         }
+
+        /**
+         * Collects the values by name. Strings that are not set stay null, and is_confirm is sent
+         * as false unless confirm is called with true.
+         */
+        public static class Builder {
+            private String accessToken;
+            private String projectId;
+            private String email;
+            private boolean confirm;
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder projectId(String projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder confirm(boolean confirm) {
+                this.confirm = confirm;
+                return this;
+            }
+
+            public FacebookRegisterRequest build() {
+                return new FacebookRegisterRequest(accessToken, projectId, email, confirm);
+            }
+        }
     }
 
     /**
@@ -294,5 +435,46 @@
             this.username = username;
             this.password = password;
         }
+
+        /**
+         * Collects the values by name. Strings that are not set stay null, and is_confirm is sent
+         * as false unless confirm is called with true.
+         */
+        public static class Builder {
+            private String accessToken;
+            private String projectId;
+            private String username;
+            private String password;
+            private boolean confirm;
+
+            public Builder accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            public Builder projectId(String projectId) {
+                this.projectId = projectId;
+                return this;
+            }
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder confirm(boolean confirm) {
+                this.confirm = confirm;
+                return this;
+            }
+
+            public LinkAccountsRequest build() {
+                return new LinkAccountsRequest(accessToken, projectId, username, password, confirm);
+            }
+        }
     }
 }
